Thumbnail size depends on where the image comes from. On API 29 and later a video thumbnail is requested at 720 by 720, but on older versions the video frame comes back at whatever size the retriever gives. Embedded pictures are always decoded at full size. A large cover or a 4K video can therefore hold tens of megabytes for one thumbnail.

Embedded pictures, and video frames on older versions, should come out at most 720 pixels on the longer side, with proportions kept and nothing enlarged. Album art, and the fallbacks when reading fails, should stay as they are.

The loader has three ways of getting an image and only one of them has an idea of size. From API 29 on, a video goes through ThumbnailCompat.loadThumbnail with new Size(720, 720). Before that, the result of retriever.getFrameAtTime() is used directly, and for the other media type the bytes from getEmbeddedPicture() go straight into BitmapFactory.decodeByteArray. Both of those give a Bitmap with as many pixels as the source has, and it is then wrapped in p0.h unchanged.

The cost follows from the pixel count, not from the size of the file. A cover of 3000 by 3000 may be a modest JPEG, but at four bytes per pixel it decodes to 36,000,000 bytes. A 3840 by 2160 frame takes 33,177,600 bytes in the same format. One such image is survivable, but thumbnails are probably wanted for one item after another, and then these allocations add up. There is also an inconsistency: the same video gives a small image on a new device and a huge one on an old device.

The number to use is already in the code. 720 is what the newer branch asks the platform for, so I treat it as the intended thumbnail size and give it a name, MAX_SIDE, used by all the paths that have a limit. A separate, smaller figure for covers would be a new product decision, and nothing here supports one. Sharing the constant also means that a later change of size cannot leave one path behind.

For embedded pictures I want to avoid the large allocation altogether, not shrink the image after it has been made. BitmapFactory can do that in two passes: one with inJustDecodeBounds to learn the dimensions, and one with inSampleSize set so the decoder skips pixels. I pick the largest power of two that still leaves the longer side at 720 or more, so the sampled image is never smaller than the target and the last step only ever reduces. Sampling alone is not enough, because it can stop at nearly twice the limit; a filtered scale brings it down to exactly 720.

For video frames before API 29 there is no such two-pass decode. MediaMetadataRetriever does have getScaledFrameAtTime, but it only exists from API 27, so it would serve just two versions of this branch, and anything older would still need its own scaling. I would rather have one path that behaves the same on every old version: take the frame as today and reduce it afterwards. The full frame still exists for a moment, so the peak is not improved there, but what is kept and handed on is small.

With a 3000 by 3000 cover, the present code returns a 3000 by 3000 Bitmap. With the new code the sample size goes 1, 2, 4 and stops, because 3000 / 8 is 375 and below 720. The decoder gives about 750 by 750, and the final scale makes it 720 by 720, which is 2,073,600 bytes at four bytes per pixel. With a 3840 by 2160 frame on an older version, today's result is the whole frame; the new result is 720 by 405, or 1,166,400 bytes.

Small images must not change. A 600 by 600 cover gets a sample size of 1 and is returned as decoded, since its longer side is already within the limit. Enlarging it would cost memory and add no detail. A side of exactly 720 is also left alone. At 1440 the sampling step alone lands on 720, while 1400 is decoded whole and then scaled, because halving it would give 700 and fall short of the target.

The fallback to loadAlbumArt has to survive. When the bytes cannot be decoded, the bounds pass leaves the dimensions at -1, the sample size stays 1 and the second pass gives null. The scaling step therefore has to accept null and pass it through, so that the existing bitmap == null check still leads to album art. An exception from either pass, or from the scaling, happens inside the same try as before and ends in the same catch. The video branch likewise keeps turning a failure into no thumbnail.

Very long, thin images need one small precaution. For a 10000 by 10 picture the integer arithmetic would bring the short side to 0, and createScaledBitmap rejects that with an exception. Keeping each side at 1 or more avoids it. I compute the sides by multiplying before dividing, so the longer side comes out as exactly 720 with no rounding doubt.

Once the reduced copy exists, the larger Bitmap is of no further use, so I recycle it at once. That is safe because it has just been created by the decoder or the retriever and nobody else holds it, and because the copy is always a different object: scaling only happens when the longer side is above the limit, so the dimensions differ. The same reasoning does not hold for what loadAlbumArt returns. That image might be shared, and its size is that method's own business, so I leave it untouched and say so in a comment.

What callers notice is the pixel size. MediaArtworkUi constructs this loader with an item, a context and a null continuation, and that works as before; the image it gets for a large cover is now at most 720 on its longer side. If some screen stretches the artwork well beyond that, it will look softer, which still has to be checked. On API 29 and later the request to the platform keeps the same value, and its answer is used as it arrives.

Tests should pin down the dimensions for a few inputs: 3000 by 3000 giving 720 by 720, 600 by 600 unchanged, 1440 and 1400 on either side of the sampling step, and a wide frame keeping its proportions on an older version. Two more matter as much: undecodable picture bytes must still reach the album art, and an extremely thin picture must give a Bitmap with a short side of 1 and not an exception.

@@ -2,7 +2,9 @@
  * Produces an image for a MediaItem. i creates a fresh copy bound to the given continuation
  * through r and runs u with a6.n_2.a. u picks the source from the item's MediaType ordinal: for
  * ordinal 0 it reads an embedded picture with album art as fallback, and for ordinal 1 it reads a
- * video frame. It wraps any resulting Bitmap in p0.h and returns null when none is found.
+ * video frame. An embedded picture, or a video frame read before API 29, is reduced to at most
+ * MAX_SIDE pixels on its longer side; album art keeps the size it is loaded with. u wraps any
+ * resulting Bitmap in p0.h and returns null when none is found.
  */
 package app.greeting;
 
@@ -24,6 +26,9 @@
 import app.media.MediaType;
 
 public final class ThumbnailLoader extends g6.i_2 implements n6.e_2 {
+    // Limit in pixels for the longer side of a thumbnail
+    private static final int MAX_SIDE = 720;
+
     public final Context $context;
     public final MediaItem item;
 
@@ -64,15 +69,16 @@
             // Video frame; any failure yields no thumbnail
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // API 29 and later ask the content resolver for a 720 by 720 thumbnail; older
-                    // versions call MediaMetadataRetriever.getFrameAtTime() without a time
-                    // argument.
-                    bitmap = ThumbnailCompat.loadThumbnail(context.getContentResolver(), uri, new Size(720, 720));
+                    // API 29 and later ask the content resolver for a MAX_SIDE by MAX_SIDE
+                    // thumbnail; older versions call MediaMetadataRetriever.getFrameAtTime()
+                    // without a time argument and reduce the frame themselves.
+                    Size size = new Size(MAX_SIDE, MAX_SIDE);
+                    bitmap = ThumbnailCompat.loadThumbnail(context.getContentResolver(), uri, size);
                 } else {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(context, uri);
-                        bitmap = retriever.getFrameAtTime();
+                        bitmap = scaleToFit(retriever.getFrameAtTime());
                     } finally {
                         // A failing release is reported but does not discard a frame already read.
                         try {
@@ -86,7 +92,8 @@
                 bitmap = null;
             }
         } else {
-            // Embedded picture, falling back to album art
+            // Embedded picture, falling back to album art. The album art may be shared, so it is
+            // used as loadAlbumArt returns it and never scaled or recycled here.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
@@ -94,7 +101,7 @@
                 // A null picture and one BitmapFactory cannot decode both fall back to
                 // loadAlbumArt with the item's albumId, as does any exception while reading.
                 if (embeddedPicture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                    bitmap = decodePicture(embeddedPicture);
                     if (bitmap == null) {
                         bitmap = MediaArtworkUi.loadAlbumArt(context, albumId);
                     }
@@ -113,4 +120,47 @@
         }
         return bitmap != null ? new p0.h(bitmap) : null;
     }
+
+    // Decodes a picture so that neither side exceeds MAX_SIDE; null when it cannot be decoded
+    private static Bitmap decodePicture(byte[] picture) {
+        // The first pass reads only the dimensions. They are -1 for undecodable data, which gives
+        // a sample size of 1 and a null result from the second pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_SIDE or more, so that
+    // scaleToFit only ever has to reduce the sampled picture
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reduces a bitmap to MAX_SIDE on its longer side, keeping its proportions, and recycles the
+    // larger one. Null and bitmaps already within the limit are returned as they are.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        // The short side of a very thin image would otherwise come out as 0
+        int scaledWidth = Math.max(1, width * MAX_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
